Minion.scaleColors can only brighten a minion's palettes. Each channel is shifted left by its scale and capped, so there is no way to make a dimmed variant of a minion, such as a shadow or weakened copy. Passing a negative scale looks like the obvious way to ask for that, but today it produces nonsense: a channel may drop to zero or jump to full brightness depending on its bit pattern. Negative scales should darken a channel by halving it once per step, non-negative scales should behave exactly as they do now, and transparent zero entries should stay zero.

Right now scaleColors copies the minion, walks every palette entry of every TileSheet frame and, for each non-zero entry, masks out the red, green and blue nibbles. It shifts each one left by rScale, gScale or bScale, caps it at 0xF00, 0x0F0 or 0x00F, and ORs in 0xF000. Zero entries are written as 0. The comments describe this as brightening: scale 1 doubles a channel and 2 quadruples it. That direction is the only one the method supports.

The gap shows up as soon as a caller wants a darker copy. The signature takes plain ints, so a negative scale compiles fine, but Java's `<<` only looks at the low five bits of its right operand. A shift by -1 is really a shift by 31, and a shift by -2 is a shift by 30. The masked channel is either pushed off the top of the int, becoming 0, or pushed into the high bits, where the result can go negative or become huge. The cap `newB > 0x00F ? 0x00F : newB` then turns a huge positive value into full brightness, while a negative one falls through and is masked to 0.

Here is a concrete case. Take the entry 0x0115 with scales -1, -1, -2. Red is 0x100 shifted by 31, so bit 8 goes past bit 31 and red is 0. Green is 0x10 shifted by 31, which also gives 0. Blue is 0x5 shifted by 30: bit 0 lands on bit 30, giving 0x40000000, which is above 0xF and gets capped to 0xF. The entry comes out as 0xF00F, with blue at maximum. The same scales on 0x0456 give 0xF000. So a "darken" request turns one colour black and another to full blue, which is clearly not a usable behaviour.

What I want is for a negative scale to mean a right shift by its magnitude, so -1 halves a channel and -2 quarters it, mirroring the existing meaning of positive scales. Non-negative scales must give exactly the results they give today. The existing test scales a minion with (1, 0, 3), and that has to keep producing the same palettes.

I'll pull the per-channel arithmetic into a small private static helper, scaleChannel, that takes the masked channel, its scale and its mask. For a non-negative scale it does exactly what the inline code did: shift left, compare against the mask, cap, and AND with the mask. I'm deliberately keeping that path byte-for-byte equivalent, including its behaviour for very large positive scales, because changing it is not part of this request. For a negative scale it shifts right by -scale and ANDs with the mask. The AND matters here. Shifting the red nibble right can let its low bits fall into the green nibble's positions, for example 0x500 >> 1 is 0x280. Masking back to 0xF00 keeps only 0x200, so channels never bleed into each other and the three results can simply be ORed together.

Very negative scales need their own guard, because `>>` has the same five-bit wrap. A scale of -32 would become a shift by 0 and leave the channel untouched, which is the opposite of what was asked. Any channel value is below 0x1000, so a right shift of 12 or more always clears it. I'll give that bound a name, MAX_DARKEN_SHIFT, and return 0 whenever scale is at or below its negation. That check also covers Integer.MIN_VALUE, whose negation is still negative: MIN_VALUE is below -12, so it returns 0 before any shift happens.

The channel masks 0xF00, 0x0F0 and 0x00F now appear in the extraction, in the cap and in the final mask. Naming them RED_MASK, GREEN_MASK and BLUE_MASK next to the fields keeps the call sites short and makes it obvious which mask goes with which scale. Once the helper returns already-masked values, the expression that builds the entry reduces to 0xF000 ORed with the three channels. The old inline ternaries go away rather than being duplicated.

I considered a separate darkening method with its own parameters, but that would repeat the whole copy-and-rebuild loop for what is just the other sign of the same operation. A negative scale is also what a caller would try first. Accepting it in scaleColors keeps one method, one loop and one meaning for the scale: the number of doublings, positive or negative.

Under the new lines, 0x0115 with scales -1, -1, -2 gives red 0x100 >> 1 = 0x80, which masks to 0. Green is 0x10 >> 1 = 0x8, which also masks to 0. Blue is 0x5 >> 2 = 0x1. The result is 0xF001, a faint blue instead of a saturated one. The comment's own example, 0x0456, still gives 0xF8AF with scales 1, 1, 2. With -1, -1, -2 it now gives 0x200, 0x20 and 0x1, which is 0xF221, where today it gives 0xF000. I'll put both examples in the comment above the assembly so the two directions are documented side by side.

One edge case deserves a line in the method's javadoc. A non-zero entry that darkens all the way down still gets the 0xF000 bits, so it becomes 0xF000 rather than 0. That keeps it distinct from zero entries, which the else branch still writes as 0, and I think that is right: darkening should not silently turn visible pixels into the zero value. Mixed signs are also fine, since each channel goes through the helper independently, so (1, 0, -1) brightens red, leaves green alone and halves blue. A scale of 0 on either path leaves the channel unchanged.

The class comment currently says every channel is "shifted up and capped", which becomes incomplete, so I'll extend it to mention the downward shift for negative scales. scaleColors gets a javadoc explaining the sign convention and the zero-entry rule. The comment inside the loop that describes the left shift gets rewritten, because the shift now happens in the helper and goes both ways. Nothing outside scaleColors changes: init, takeDamage, respawn and the constructors are untouched.

A test should pin down that (1, 0, 3) on an existing sprite gives the same palettes as before. It should check that 0x0456 with (-1, -1, -2) gives 0xF221 and 0x0115 gives 0xF001. It should check that a scale of -12 or -32 turns a non-zero entry into exactly 0xF000, and that zero entries remain 0 for any scales.

@@ -3,7 +3,7 @@
  * takeDamage lowers health. The public constructor sets all four sequence fields to 0 and health
  * to 0. scaleColors makes a duplicate through the private constructor, copying the flags and the
  * sprite, then rebuilds every TileSheet palette with each 4-bit colour channel shifted up and
- * capped.
+ * capped for a positive scale, or shifted down for a negative one.
  */
 public class Minion {
     AnimationPlayer sprite;
@@ -15,6 +15,16 @@
     boolean dead;
     boolean hidden;
     boolean visible;
+
+    /** Masks of the three 4-bit colour channels in a palette entry. */
+    private static final int RED_MASK = 0xF00;
+    private static final int GREEN_MASK = 0x0F0;
+    private static final int BLUE_MASK = 0x00F;
+
+    /**
+     * A channel shifted right by this many bits or more is always 0, whatever its position.
+     */
+    private static final int MAX_DARKEN_SHIFT = 12;
     
     /**
      * Health starts at maxHealth and ready is set; hidden and visible keep their current values.
@@ -72,6 +82,31 @@
         this.setup();
     }
 
+    /**
+     * Scales one channel, already masked out of a palette entry, and returns it masked again.
+     * A positive or zero scale shifts left and caps the channel at its mask as before, so scale 1
+     * doubles it and 2 quadruples it. A negative scale shifts right, so -1 halves the channel and
+     * -2 quarters it, dropping the bits that fall below it; a right shift of MAX_DARKEN_SHIFT or
+     * more leaves nothing.
+     */
+    private static int scaleChannel(int channel, int scale, int mask) {
+        if (scale < 0) {
+            if (scale <= -MAX_DARKEN_SHIFT) {
+                return 0;
+            }
+            return (channel >> -scale) & mask;
+        }
+        int scaled = channel << scale;
+        return (scaled > mask ? mask : scaled) & mask;
+    }
+
+    /**
+     * Returns a copy of this minion whose palettes have every non-zero entry rescaled channel by
+     * channel. A positive scale brightens a channel and a negative one darkens it, so
+     * scaleColors(-1, -1, -1) gives a half-bright copy. Zero entries stay 0, and a darkened entry
+     * whose channels all reach 0 still gets its 0xF000 bits, so it stays distinct from a zero
+     * entry.
+     */
     public Minion scaleColors(int rScale, int gScale, int bScale) {
         Minion scaledMinion = new Minion();
         scaledMinion.baseX = this.baseX;
@@ -103,20 +138,18 @@
                 for (int col = 0; col < colorCount; col++) {
                     short pixel = originalFrame.palettes[row][col];
                     if (pixel != 0) {
-                        // Each channel is shifted left by its scale, so scale 1 doubles the
-                        // channel and 2 quadruples it.
-                        int newR = (pixel & 0xF00) << rScale;
-                        int newG = (pixel & 0xF0) << gScale;
-                        int newB = (pixel & 0xF) << bScale;
-                        // The top nibble is forced to 0xF and each channel is capped at its
-                        // maximum: 0x0456 with scales 1, 1, 2 gives 0x800, 0xA0 and 0x18 capped to
-                        // 0xF, so 0xF8AF.
-                        newSheetData[row][col] = (short) (0xF000 | 
-                            ((newR > 0xF00 ? 0xF00 : newR) & 0xF00) | 
-                            ((newG > 0x0F0 ? 0x0F0 : newG) & 0x0F0) | 
-                            ((newB > 0x00F ? 0x00F : newB) & 0x00F));
+                        // Each channel is shifted by its scale: left and capped for a positive
+                        // scale, right for a negative one.
+                        int newR = scaleChannel(pixel & RED_MASK, rScale, RED_MASK);
+                        int newG = scaleChannel(pixel & GREEN_MASK, gScale, GREEN_MASK);
+                        int newB = scaleChannel(pixel & BLUE_MASK, bScale, BLUE_MASK);
+                        // The top nibble is forced to 0xF: 0x0456 with scales 1, 1, 2 gives
+                        // 0x800, 0xA0 and 0x18 capped to 0xF, so 0xF8AF, while scales -1, -1,
+                        // -2 give 0x200, 0x20 and 0x1, so 0xF221.
+                        newSheetData[row][col] = (short) (0xF000 | newR | newG | newB);
                     } else {
-                        // Zero entries stay 0 and do not get the 0xF000 bits.
+                        // Zero entries stay 0 and do not get the 0xF000 bits, whatever the
+                        // scales.
                         newSheetData[row][col] = 0;
                     }
                 }
